When an image load fails, its URL stays in the pool with no image. From then on, every request for that URL is answered at once with that empty model. The URL is never fetched again, so a picture that failed once, for example during a network drop, stays missing for the whole life of the process.

Requests for such a URL should start a fresh load instead, up to a small fixed number of times in a row. After that they should be answered at once as today. Callers also need a way to clear that count, for example when the network comes back.

The registration method decides among three paths. It looks up a pooled key by URL and a pending task matching the new task model. If a key exists and no task is pending, it treats the load as finished. It copies the pooled model's URL and bitmap into a fresh model, attaches the caller's userData and calls back synchronously. If a task is pending, the request joins it as a repeat. Otherwise a new pooled model and key are registered and a task is started.

The weak spot is the first path. "Key pooled, no task pending" only means that a load ended, not that it succeeded. The javadoc already admits that the result may be null if the load fails, and the pool entry is made before the task starts. A failed load therefore probably leaves a pooled model whose bitmap is null while its task is gone from the task list. Every later request for that URL meets the same condition and is answered immediately with a model carrying no bitmap. Nothing ever schedules the load again. One transient failure poisons the URL until the process dies, because this class offers no way to drop the pool entry.

Take a URL "a.png". The first request finds no key and no task, so it registers a pooled model and a task. Suppose the download fails. A second request now finds the key and no pending task. Today it gets a model with imageUrl "a.png" and a null bitmap right away, and so does the hundredth request. Under the new lines, the second request sees the null bitmap on the pooled model. It counts one failed load for "a.png", and since 1 is within the limit of 3, it hands the pooled model to a new task built from its own task model. Its callback comes later, when that task ends.

I want the retry decision to rest only on what the branch can already see: the pooled model's bitmap. If it is non-null, the earlier load worked and the caller is answered synchronously as before. If it is null, the previous load left nothing, and that is the signal to load again. I do not need any failure flag from the task list. That is good, because I cannot change how the task list reports its outcome.

The retry reuses the pooled model and key rather than registering a new pair. The pool matches keys by instance, and QuicklyFindResourcesKey has already returned the stored key. A second RegisterResourceModel for the same URL would probably leave two entries behind. So the retry sets taskModel.resModel to the pooled model and model.taskModel to the new task model, then calls resourceTaskList.RegistrationTask. That mirrors the wiring of the new-entry branch minus the pool registration. Requests that arrive while the retry runs find the key pooled and the task pending. They join it through addRepeatTaskList just as they would join a first download.

An unbounded retry would turn a dead URL into a download on every request. A list view scrolling past a broken image could hammer the server. So I keep a count per URL of failed loads observed in a row. The limit is a public constant, MAX_LOAD_RETRIES, set to 3. The count is raised each time a request finds a pooled model without a bitmap and no task pending, until it reaches the limit. The retry goes ahead only while the raised count stays within the limit. When it would pass the limit, the count is left as it is and the caller is answered at once with the empty model, which is exactly today's behaviour. For "a.png", the initial load plus three retries make four attempts. A request after the fourth failure computes 4, sees it is over 3, and gets the immediate empty answer; the stored count stays 3.

Success clears the count. When a request finds a non-null bitmap, it removes the URL's entry before answering. A later failure cycle, say after the pooled model is replaced elsewhere, starts from zero. A URL that never failed has no entry at all, so the map holds only URLs that are currently broken or were broken at their last observation.

Once the limit is spent, there has to be a way out short of restarting. ResetFailedResourceRetries(url) is synchronized like the registration method, because both touch the same map. It removes the URL's count and reports whether one was there. The next request for that URL then finds a null bitmap with a zero count and starts a load again. Callers must use this name, so the task mentions the ability and the header comment names it.

The synchronous answer is built in two places now: the success case and the limit-spent case. I move the copy into a private helper, AnswerFromPool, so both give the caller the same thing as before. That is its own model with the pooled imageUrl, the shared bitmap and the caller's userData. The comment about the shared Bitmap moves with the copy. The retry path goes into a second helper, RetryFailedResource, which returns false when the limit is spent so the branch can fall back to the synchronous answer. Both helpers are called only from inside the synchronized method, so the map needs no further locking.

The return value does not change. Every path past the argument check still ends with result set to true, so a test that registers a URL and asserts true still passes. A test that registers twice still gets true both times. What changes for a caller is timing, and only for a URL whose pooled model has no bitmap: its callback now arrives later through the task list instead of immediately. That is the point of the change, and the javadoc and the header comment say so.

There are edge cases to weigh. If the stored count is already at the limit, the retry helper returns false without writing, so it cannot creep upward. The new-entry branch never reads the map: a URL without a pooled key has never been loaded, so it cannot have a count. A pooled model that succeeded but was handed out with a bitmap stays on the synchronous path untouched. I assume a null bitmap on a finished pooled model always means failure. That is probably true for images, since nothing else fills the bitmap, but it still has to be checked against how the task list records a local-path resource.

The comments have to follow the code. The header comment says a request is answered at once whenever its URL is pooled and idle, which becomes false, so it gains the bitmap condition, the retry limit and the reset. The branch comment describing "the load has already finished" now splits the two outcomes. The javadoc keeps its null-on-failure line and adds when a retry happens. The imports gain HashMap and Map for the count table.

A test should pin down a few things. One is that a URL whose pooled model has a null bitmap and no pending task gets a new task registered instead of an immediate callback. Another is that after three such retries the fourth idle request is answered synchronously with a null bitmap. A third is that ResetFailedResourceRetries returns true for that URL and lets the next request load again. The last is that a URL with a loaded bitmap is still answered synchronously, with the shared bitmap object and the caller's own userData.

@@ -1,6 +1,9 @@
 /*
  * Accepts image requests by URL and answers each through a callback with an FResourceModel. A
- * request is answered at once from the pool when its URL is pooled and no task for it is running.
+ * request is answered at once from the pool when its URL is pooled with a loaded image and no task
+ * for it is running. A pooled URL whose last load left no image is loaded again by a new task, up to
+ * MAX_LOAD_RETRIES times in a row; after that it is answered at once with the empty model until
+ * ResetFailedResourceRetries is called for it.
  * If a task with the same URL is running, the request joins it. Otherwise it becomes a new pool
  * entry plus a task that FResourceTaskList serves from the cache or by download. The pool and the
  * task list live in one shared instance reached through getInstance.
@@ -10,6 +13,9 @@
 import gexing.ui.framework.foundation.callback.FCallbackTemplate;
 import gexing.ui.framework.foundation.prioritylevel.FPriorityLevelEnum;
 import gexing.ui.framework.foundation.usermetadata.FUserMetadata;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  传入数据类型
@@ -37,6 +43,12 @@
 
     private FResourceTaskList resourceTaskList = new FResourceTaskList();
 
+    // How many times in a row a URL whose load left no image is loaded again.
+    public static final int MAX_LOAD_RETRIES = 3;
+
+    // URL -> failed loads observed in a row; a URL whose last load succeeded has no entry.
+    private Map<String, Integer> failedLoadCounts = new HashMap<String, Integer>();
+
     private FAsynchResourcesManager() {
 
     }
@@ -59,7 +71,10 @@
 
     /**
      * Returns false only for a null or empty url or a null callback; an accepted request returns
-     * true even though its result may come later, or be null if the load fails.
+     * true even though its result may come later, or be null if the load fails. A request for a
+     * pooled URL whose last load left no image starts a new load and is answered when it ends,
+     * until MAX_LOAD_RETRIES such loads in a row have failed; then it is answered at once with the
+     * empty model.
      */
     public synchronized boolean RegistrationAsynchResourcesTask(String url, FCallbackTemplate<FResourceModel> call,
                                                                 FPriorityLevelEnum level, FUserMetadata userData) {
@@ -80,19 +95,20 @@
 
         FResourceTaskModel findModel = resourceTaskList.QuickFindTask(taskModel);
 
-        // A pooled key with no pending task means the load has already finished, so the caller is
-        // answered synchronously; when a task is pending, the request waits. Example: two calls
-        // for one URL before its download ends share one task, and a third call after it ends
-        // takes this branch.
+        // A pooled key with no pending task means the load has already finished. When it left an
+        // image, the caller is answered synchronously; when it left none, the URL is loaded again
+        // by a new task that reuses the pooled model, until the retry limit is spent. When a task
+        // is pending, the request waits. Example: two calls for one URL before its download ends
+        // share one task, and a third call after it ends takes this branch.
         if (reskey != null && findModel == null) {
             FResourceModel model = resourcePool.QuicklyFindResources(reskey);
-            // Each caller gets its own model with its own userData, but the Bitmap object is
-            // shared with the pooled model.
-            FResourceModel teskResModel = new FResourceModel();
-            teskResModel.setImageUrl(model.getImageUrl());
-            teskResModel.setBitmap(model.getBitmap());
-            teskResModel.userData = userData;
-            call.call(teskResModel);
+            if (model.getBitmap() != null) {
+                failedLoadCounts.remove(url);
+                AnswerFromPool(model, call, userData);
+            } else if (!RetryFailedResource(url, model, taskModel)) {
+                // The retry limit is spent: answer at once with the empty model, as before.
+                AnswerFromPool(model, call, userData);
+            }
             result = true;
         } else {// 查找任务结果不为空，且url一样则将此任务放到这个 任务的子列表中，当这个任务完成时，回带子成功或者失败列表中的回调
 
@@ -121,6 +137,42 @@
         return result;
     }
 
+    /**
+     * Forgets the failed loads counted for url, so the next request for it loads it again even
+     * after the retry limit was spent, for example once the network is back. Returns true if any
+     * failure was counted for url.
+     */
+    public synchronized boolean ResetFailedResourceRetries(String url) {
+        return failedLoadCounts.remove(url) != null;
+    }
+
+    // Each caller gets its own model with its own userData, but the Bitmap object is shared with
+    // the pooled model.
+    private void AnswerFromPool(FResourceModel model, FCallbackTemplate<FResourceModel> call,
+                                FUserMetadata userData) {
+        FResourceModel teskResModel = new FResourceModel();
+        teskResModel.setImageUrl(model.getImageUrl());
+        teskResModel.setBitmap(model.getBitmap());
+        teskResModel.userData = userData;
+        call.call(teskResModel);
+    }
+
+    // Counts one more failed load for url. While the count stays within MAX_LOAD_RETRIES, the
+    // pooled model is handed to a new task and true is returned; the pool entry and key stay as
+    // they are, so later requests find the URL pooled and the task pending and join it.
+    private boolean RetryFailedResource(String url, FResourceModel model, FResourceTaskModel taskModel) {
+        Integer previous = failedLoadCounts.get(url);
+        int count = (previous == null ? 0 : previous) + 1;
+        if (count > MAX_LOAD_RETRIES) {
+            return false;
+        }
+        failedLoadCounts.put(url, count);
+        taskModel.resModel = model;
+        model.taskModel = taskModel;
+        resourceTaskList.RegistrationTask(taskModel);
+        return true;
+    }
+
     public FResourcePool getResourcePool() {
         return resourcePool;
     }
